The reverse-order control behaves oddly. Reversing while a track plays does not give a truly reversed queue: the playing track is moved to the front, so after it playback jumps to the last track before it carries on backwards. Reversing a shuffled playlist picks the wrong track as the current one. Reversing a playlist that is not playing highlights its first row. Switching back leaves the reversed order in place. The shuffle and reverse controls also differ in what they refresh afterwards. Only the shuffle control announces the new order. The small list is refreshed after a reverse but not after a shuffle, and the big player info is only updated in some cases after a reverse. Both controls should keep the playing track correct, keep a genuinely reversed or natural order, and refresh and notify the same way.

The click handler has two reordering paths. Type 0 flips shuffle through `selectTrack` and type 1 flips reversed order. Both then move the controller's `currentIndex` when this playlist is the one playing, set the adapter's `playingPosition` and refresh the icons. They have drifted apart, and the reverse path has real logic problems.

Start with the reverse branch. It rebuilds `order` from last to first and then looks for the entry equal to `current`, the controller index. It swaps that entry to slot 0 and leaves `position` at 0. The in-code example shows the effect. With four tracks and track 2 playing, the order becomes [2,3,1,0]. After track 2 the next track is 3, then 1, then 0. That is not a reversed playlist. The user reverses while listening to track 2, hears track 3, and only then gets the descending run.

The second problem is what `current` means. The un-reverse branch treats the controller index as a slot: it reads `order.get(current)` to find the track. When the playlist is shuffled, the controller index is also a slot in the shuffled `order`. The reverse branch ignores this and compares the raw slot number against track indices. Take a shuffled order of [1,3,0,2] with the controller at slot 1, so track 3 plays. The old code searches [3,2,1,0] for the value 1, finds it at k=2 and swaps it to the front, giving [1,2,3,0] with position 0. The highlight and the controller now point at track 1 while track 3 is actually playing.

Third, when this playlist is not the one playing, the reverse branch leaves `position` at 0. The adapter then highlights the first row of a playlist that has no playing track. The un-reverse branch sets -1 in the same situation. The two directions disagree, and the reverse one is wrong.

Fourth, un-reversing clears `fixedOrder` and maps the slot back to a track index, but leaves `order` holding the reversed sequence. The comment above `reverse` promises that a second click restores the order. Whether anything still reads `order` in the natural state probably depends on the adapter and on `selectTrack`. A stale reversed list lying around is a trap either way, so I want the natural order written back explicitly.

On the shuffle side, the `isEditable` block reads `shownPlaylist` and `currentPlaylist` and does nothing with them. The reverse path uses the same kind of check to refresh the small list when it shows the same playlist. After a shuffle, the small list keeps its old rows even though the order changed underneath it. The shuffle path dispatches `onChangePlaylistOrder` and the reverse path does not, so listeners only hear about half the reorderings. The shuffle path always calls `updateBigPlayerInfo`; the reverse path only does so inside the editable, same-playlist branch.

The fix for the reverse logic is to work in track indices. Before touching any flags, I translate the controller slot into the playing track. If the playlist is shuffled or reversed, the slot is looked up in `order`. Otherwise, in the natural state, the slot already is the track index. This lookup must happen before `shuffling` is cleared, because that flag decides the reading.

Then the new order is built plainly, descending for reverse and ascending for restore. The new position follows arithmetically. In reversed order, track t sits at slot `last - t`. In natural order, track t sits at slot t. No search or swap is needed, and the reversed queue stays a real reversal. In the four-track example with track 2 playing, the order becomes [3,2,1,0] and position 1. Playback continues with 1 and 0. In the shuffled example, track 3 is found from `order.get(1)`, and position `3 - 3 = 0` points at track 3. Un-reversing from [3,2,1,0] with the controller at slot 1 reads track 2, rewrites the order as [0,1,2,3] and sets position 2. That matches what the old code produced for the track index, but the list is now clean.

I considered keeping the swap and only fixing the shuffled lookup. The swap was there to keep the playing track "current at position 0". The controller index can simply point into the middle of the order, as it already does after a shuffle, so the swap buys nothing and costs the ordering. I also considered letting `selectTrack` handle reversal, since it already returns where the current track lands. But its contract is about shuffling, and changing it would touch code outside this class. Building the order here keeps the change local.

For the shared tail, I pull the refresh steps into one private helper used by both paths. It moves the controller index only when a track of this playlist plays and the position is valid. It sets and refreshes the adapter, and refreshes the small list when that list shows the same playlist. It updates the big player info, dispatches `onChangePlaylistOrder` with the same arguments the shuffle path sends today, and updates both icons. The shuffle path keeps its existing order of calls. The reverse path now also updates the big player info unconditionally and fires the event. That is intended, and it is visible to listeners, which now also hear about reversals. The dead block in the shuffle path goes away.

Edge cases. An empty track list gives `last` of -1, so both fill loops add nothing. Any position is then -1 because the playing track cannot be in range. A controller index at or beyond the size of `order` while shuffled or reversed falls back to treating it as a track index. A track index greater than `last` is treated as not playing, so the controller is never pointed past the list. The reverse branch no longer uses `Collections`, so that import goes. `TrackList` stays in use for reading the size. The header comment needs to mention the small-list refresh and the event. The two comments inside the reverse path, which describe the swap example and the "restores it" promise, must describe the new behaviour.

A test should pin down several cases. Reversing four tracks with track 2 playing gives order [3,2,1,0], position 1 and controller index 1. Reversing from a shuffled [1,3,0,2] at slot 1 gives position 0 on track 3. Reversing a playlist that is not playing gives position -1 and leaves the controller alone. Un-reversing gives an ascending order with the position equal to the track index. Both paths should dispatch `onChangePlaylistOrder` exactly once, and both should refresh the small list only when it shows the same playlist.

@@ -3,8 +3,9 @@
  * toggles reversed order, 2 plays the next track, 3 the previous one, and any other value toggles
  * play and pause. The shuffle and order paths change the shown playlist's order. They move the
  * playback controller's current index only when that playlist is the one playing. They then sync
- * the adapter highlight and the shuffle and reverse icons, so row highlight and playback stay on
- * the same track.
+ * the adapter highlight, the small list when it shows the same playlist, the big player info and
+ * the shuffle and reverse icons, so row highlight and playback stay on the same track, and announce
+ * the new order to listeners.
  */
 package app.download;
 
@@ -17,7 +18,6 @@
 import app.playlist.PlaylistAudioSmallAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ControlClickListener implements View.OnClickListener {
     public final int actionType;
@@ -45,90 +45,44 @@
                 // selectTrack returns where the current track lands in the new order; the adapter
                 // highlight follows it.
                 j = playlist.selectTrack(shuffle, currentIndex);
-                if (currentIndex > -1) {
-                    owner.playerHost.playerController.currentIndex = j;
-                }
-                PlaylistAudioAdapter adapter = owner.playbackState;
-                adapter.playingPosition = j;
-                adapter.notifyDataSetChanged();
-                if (owner.isEditable) {
-                    Playlist shownPlaylist = owner.activity.currentAdapter.playlist;
-                    Playlist currentPlaylist = owner.playbackState.playlist;
-                }
-                owner.activity.updateBigPlayerInfo();
-                PlaylistAudioAdapter state = owner.playbackState;
-                // Listeners get the adapter, playlist and new playing position to react to the
-                // reordering.
-                owner.playerHost.eventBus.dispatch("onChangePlaylistOrder", new Object[]{state, state.playlist, Integer.valueOf(state.playingPosition)});
-                owner.updateShuffleIcon();
-                owner.updateRevertSortIcon();
+                finishReorder(owner, currentIndex > -1, j);
                 return;
             case 1:
                 Playlist target = owner.playbackState.playlist;
                 // fixedOrder false means the order is not reversed yet, so this click reverses it;
-                // a second click restores it.
+                // a second click restores the natural order.
                 boolean reverse = !target.fixedOrder;
                 PlaybackController controller2 = owner.playerHost.playerController;
                 int current = controller2.currentQueue == target ? controller2.currentIndex : -1;
                 ArrayList order = target.order;
+                TrackList store = target.tracks;
+                int last = store.items.size() - 1;
+                // The controller index is a slot in the current order; turn it into the track it
+                // points at before the flags change, so the new order is built around that track.
+                int playingTrack = current > -1 ? trackAtSlot(target, current) : -1;
+                if (playingTrack > last) {
+                    playingTrack = -1;
+                }
                 if (reverse) {
                     // Shuffle and reversed order exclude each other, so shuffle is turned off in
                     // both directions.
                     target.shuffling = false;
                     target.fixedOrder = true;
-                    TrackList store = target.tracks;
-                    if (current != -1) {
-                        // Order becomes the track indices from last to first. With 4 tracks and
-                        // track 2 playing, order is [3,2,1,0]. The loop below finds 2 at k=1 and
-                        // swaps it to give [2,3,1,0], so the playing track stays current at
-                        // position 0.
-                        order.clear();
-                        int last = store.items.size() - 1;
-                        for (int k = last; k >= 0; k--) {
-                            order.add(Integer.valueOf(k));
-                        }
-                        // keep the playing track at the head of the reversed order
-                        for (int k = 0; k <= last; k++) {
-                            if (((Integer) order.get(k)).intValue() == current) {
-                                Collections.swap(order, 0, k);
-                                break;
-                            }
-                        }
-                    } else {
-                        // No track of this playlist is playing, so the plain reversed order is
-                        // built and position stays 0.
-                        order.clear();
-                        for (int k = store.items.size() - 1; k >= 0; k--) {
-                            order.add(Integer.valueOf(k));
-                        }
-                    }
+                    // Order becomes the track indices from last to first. With 4 tracks and track
+                    // 2 playing, order is [3,2,1,0] and the playing track sits at position 1, so
+                    // playback carries on with 1 and 0. With no track of this playlist playing,
+                    // position is -1 and nothing is highlighted.
+                    fillOrder(order, last, true);
+                    position = playingTrack > -1 ? last - playingTrack : -1;
                 } else {
                     target.shuffling = false;
                     target.fixedOrder = false;
-                    if (current == -1) {
-                        position = -1;
-                    } else {
-                        // Maps the playing slot back to its track index: with order [2,3,1,0] and
-                        // current 0, position becomes 2.
-                        position = (Integer) order.get(current);
-                    }
+                    // Back in natural order slot and track index coincide: with order [3,2,1,0]
+                    // and current 1, the order becomes [0,1,2,3] and position becomes 2.
+                    fillOrder(order, last, false);
+                    position = playingTrack;
                 }
-                if (current > -1) {
-                    owner.playerHost.playerController.currentIndex = position;
-                }
-                PlaylistAudioAdapter adapter2 = owner.playbackState;
-                adapter2.playingPosition = position;
-                adapter2.notifyDataSetChanged();
-                if (owner.isEditable) {
-                    PlaylistAudioSmallAdapter smallAdapter = owner.activity.currentAdapter;
-                    // The small list is refreshed only when it shows this same playlist.
-                    if (smallAdapter.playlist == owner.playbackState.playlist) {
-                        smallAdapter.notifyDataSetChanged();
-                        owner.activity.updateBigPlayerInfo();
-                    }
-                }
-                owner.updateShuffleIcon();
-                owner.updateRevertSortIcon();
+                finishReorder(owner, current > -1 && position > -1, position);
                 return;
             case 2:
                 // After a skip the list scrolls so the new track is visible.
@@ -144,4 +98,46 @@
                 return;
         }
     }
+
+    // Returns the track index shown at the given slot. Shuffled and reversed playlists map slots
+    // through their order; in natural order the slot is the track index itself.
+    private static int trackAtSlot(Playlist playlist, int slot) {
+        ArrayList order = playlist.order;
+        if ((playlist.shuffling || playlist.fixedOrder) && slot < order.size()) {
+            return ((Integer) order.get(slot)).intValue();
+        }
+        return slot;
+    }
+
+    // Fills order with the track indices 0..last, from last to first when reversed.
+    private static void fillOrder(ArrayList order, int last, boolean reversed) {
+        order.clear();
+        for (int k = 0; k <= last; k++) {
+            order.add(Integer.valueOf(reversed ? last - k : k));
+        }
+    }
+
+    // Shared tail of the shuffle and order paths: moves the controller only when this playlist is
+    // playing, then syncs the highlight, the small list, the big player and the icons.
+    private static void finishReorder(PlaylistController owner, boolean playing, int position) {
+        if (playing) {
+            owner.playerHost.playerController.currentIndex = position;
+        }
+        PlaylistAudioAdapter adapter = owner.playbackState;
+        adapter.playingPosition = position;
+        adapter.notifyDataSetChanged();
+        if (owner.isEditable) {
+            PlaylistAudioSmallAdapter smallAdapter = owner.activity.currentAdapter;
+            // The small list is refreshed only when it shows this same playlist.
+            if (smallAdapter.playlist == adapter.playlist) {
+                smallAdapter.notifyDataSetChanged();
+            }
+        }
+        owner.activity.updateBigPlayerInfo();
+        // Listeners get the adapter, playlist and new playing position to react to the
+        // reordering.
+        owner.playerHost.eventBus.dispatch("onChangePlaylistOrder", new Object[]{adapter, adapter.playlist, Integer.valueOf(adapter.playingPosition)});
+        owner.updateShuffleIcon();
+        owner.updateRevertSortIcon();
+    }
 }
